The pattern view does more work than it needs to on every touch event and every frame. While a stroke is in progress, each touch point scans the whole path to see whether a dot was already touched. Each redraw rescans the path once per grid dot, recomputes the cell size for every coordinate, and draws each connector with its own call. Hit tests use a slow distance function, and a batched move event requests a redraw once per point. Larger grids and fast swipes should stay smooth. The reported pattern, the drawing and the hit area must not change.

The hot paths in this view are onTouchEvent, through addDot and dotAt, and onDraw. A single MOVE event can carry many historical points, and each one goes through addDot. Today addDot asks mPath.contains(dot), which walks a List of boxed Integers. It then calls invalidate() again, even though the same event already invalidated for the previous point. dotAt calls cellWidth() and cellHeight() several times. Each call divides getWidth() or getHeight() by a dot count. dotX and dotY then call them again, and the final test uses Math.hypot, which works in double precision and is written to guard against overflow and underflow. None of that guarding matters for distances measured in pixels inside a view.

onDraw repeats the same pattern once per frame. For every grid dot it calls mPath.contains(i), so the membership work grows with the number of dots times the path length. It calls dotX(i) and dotY(i) twice per dot, once for the fill and once for the outline, and every one of those calls recomputes the cell size. The connectors go out as one canvas.drawLine per segment, and each of those segment ends is computed through the same recomputing helpers.

Take the fragment's typical 3 by 3 grid with the path [0, 4, 8] on a 300 by 300 view. One frame today does nine contains calls over a three-element list, up to 27 boxed comparisons, and 36 dotX or dotY calls for the dots alone, each with its own division. That is modest, but the grid size comes from the view model's patternWidth and patternHeight. A larger grid makes the quadratic term real, and it is paid on every frame of a drag.

For membership I want a boolean flag per dot that mirrors mPath. mPath still has to exist, because its order is what onTouchEvent joins into the "0,4,8" result string and what onDraw uses for the connectors. The flags only answer the question of whether a dot is already in the path, in constant time and without boxing. addDot reads and sets the flag before appending, and onDraw reads it in place of contains. resetPattern clears the flags next to mPath.clear() with Arrays.fill, so the two never disagree after a reset. That needs a java.util.Arrays import.

The tricky part is sizing that array. The natural place would be build(), but the fragment calls build() before setDotsHorizontal and setDotsVertical, so the counts can change after build() has run. A flag array sized in build() would then be too small, and addDot would index past its end. So a small accessor, touchedDots(), compares the array length with mDotsHorizontal * mDotsVertical and reallocates when they differ. It refills the new array from those mPath entries that fall inside the new grid. That keeps today's behaviour in the odd case where the counts change while a path exists. The old contains check would still find an in-range index already in mPath, and the refill marks exactly those. Entries outside the grid were never coloured by onDraw, whose loop stops at the dot count, and they stay unflagged now. The comment on the dot count fields already requires both counts to be positive, so the product is never negative.

For the geometry I read cellWidth() and cellHeight() once per hit test and once per frame into locals, and pass them into dotX and dotY, which now take the cell size as a parameter. Their formulas and the comments on them stay as they are, so the worked example with index 4 at x = 150 is still correct. The file header says geometry is recomputed from the current view size on every use so nothing is cached after layout. The spirit holds, because nothing outlives a single hit test or frame, but the wording should now say it is read once per hit test and once per frame.

In dotAt the column and row are already known, so the centre is simply (col + 0.5f) times cellWidth and (row + 0.5f) times cellHeight. That equals dotX(index) and dotY(index), because index % mDotsHorizontal is col and index / mDotsHorizontal is row. The radius formula stays max(mDotOnTouchSize, min(cellWidth, cellHeight) / 3). The hypot comparison becomes dx * dx + dy * dy <= radius * radius. Both sides are non-negative, so squaring preserves the order. Take a 300 by 360 view with 3 by 3 dots, so 100 by 120 cells, and a touch at (170, 190). The column is 1 and the row is 1, so the index is 4 with its centre at (150, 180). The old test gives hypot(20, 10) = 22.36 against a radius of 33.3 and hits. The new test gives 400 + 100 = 500 against about 1111 and also hits. A touch at (180, 210) gives 30 and 30, 1800 against 1111, a miss both before and after. Only a point lying exactly on the circle could in principle flip because of float rounding. That is a sub-pixel difference of no practical consequence.

For invalidation, addDot stops calling invalidate(). The caller invalidates once per event instead: once after the DOWN point, once after the whole batch of historical and current MOVE points, and once on UP, where the existing invalidate() after clearing mTouchX and mTouchY already covers it. invalidate() only schedules a draw, so one call per event produces the same frame as several calls. What it saves is the repeated walk up the view hierarchy. CANCEL goes through resetPattern, which still invalidates.

For the connectors I fill a reusable float array with four coordinates per segment and issue one canvas.drawLines call, passing the offset and the number of floats used. The array only grows when a path longer than any before needs it, so steady drawing allocates nothing. I considered building a Path object instead. That would change how the segment joins render, whereas drawLines draws the same independent segments with the same paint and stroke width. The trailing line to the finger stays a single drawLine from the last dot.

In the dot loop the outline stroke width was set on every iteration. It can be set once before the loop, since the FILL style ignores stroke width. The per-dot fill and stroke colours and the draw order are unchanged, so overlapping dots look the same. I also compute each dot's centre once and reuse it for the fill and the outline.

Nothing a caller sees changes. The Listener calls, the Result string, DisplayMode colouring, resetPattern with and without a delay, and every setter and getter keep their signatures and effects. The fragment's sequence of setters around build(), setDisplayMode(Wrong), and delayed resets keeps working, including the case where the counts change after build(). The only new members are private.

A test should pin down several things. A swipe crossing a dot twice still reports it once. A reset followed by a new stroke can reach previously touched dots again. Changing the dot counts after build() and then touching the highest index does not throw. A point just inside the hit radius is accepted and one just outside is rejected, using the 100 by 120 cell example above. A batched MOVE with historical points over dots 0, 1 and 2 yields "0,1,2" on UP.

@@ -3,8 +3,9 @@
  * over them. It reports that order as a comma-separated index string. Touch events feed addDot,
  * which hit-tests with dotAt and appends each dot once. onDraw renders the connectors, a trailing
  * line to the finger and the dots, coloured by the DisplayMode the host sets after checking the
- * pattern. Grid geometry is recomputed from the current view size on every use, so nothing has to
- * be cached after layout.
+ * pattern. Grid geometry is read from the current view size once per hit test and once per frame,
+ * so nothing has to be cached after layout. A per-dot flag array mirrors the path, so neither
+ * touch handling nor drawing scans the path to find out whether a dot is already in it.
  */
 package com.ts.mobile.sdk.control;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,16 @@
      * Dot indexes in the order touched; addDot keeps each index at most once.
      */
     private final List<Integer> mPath = new ArrayList<>();
+    /**
+     * One flag per grid dot, true when the dot is in mPath. Read it through touchedDots(), which
+     * keeps its size in step with the dot counts.
+     */
+    private boolean[] mTouched = new boolean[0];
+    /**
+     * Reused connector end points, four floats per segment, so drawing allocates only when a path
+     * is longer than any drawn before.
+     */
+    private float[] mLinePoints = new float[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The last finger position, used for the trailing line; -1 means no touch is in progress.
@@ -156,6 +168,7 @@
     public void resetPattern() {
         removeCallbacks(mReset);
         mPath.clear();
+        Arrays.fill(mTouched, false);
         mTouchX = mTouchY = -1;
         mDisplayMode = DisplayMode.Drawing;
         invalidate();
@@ -178,29 +191,52 @@
      * The centre of the dot's cell. With 3 columns on a 300 px wide view, index 4 sits in column
      * 1, so x = 1.5 * 100 = 150.
      */
-    private float dotX(int index) { return (index % mDotsHorizontal + 0.5f) * cellWidth(); }
+    private float dotX(int index, float cellWidth) { return (index % mDotsHorizontal + 0.5f) * cellWidth; }
 
     /**
      * The row is index divided by the column count, so index 4 with 3 columns is row 1.
      */
-    private float dotY(int index) { return (index / mDotsHorizontal + 0.5f) * cellHeight(); }
+    private float dotY(int index, float cellHeight) { return (index / mDotsHorizontal + 0.5f) * cellHeight; }
+
+    /**
+     * The touched flags for the current grid. The dot counts can change through the setters
+     * without build(), so the array is resized here and refilled from the path entries that fit.
+     */
+    private boolean[] touchedDots() {
+        int count = mDotsHorizontal * mDotsVertical;
+        if (mTouched.length != count) {
+            mTouched = new boolean[count];
+            for (int dot : mPath) {
+                if (dot >= 0 && dot < count) {
+                    mTouched[dot] = true;
+                }
+            }
+        }
+        return mTouched;
+    }
 
     /**
      * The dot whose touch circle holds the point, or -1.
      */
     private int dotAt(float x, float y) {
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         // The cast truncates toward zero, so points just left of or above the view map to column
         // or row 0. They are then accepted only if they fall within the radius.
-        int col = (int) (x / cellWidth());
-        int row = (int) (y / cellHeight());
+        int col = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
         if (col < 0 || row < 0 || col >= mDotsHorizontal || row >= mDotsVertical) {
             return -1;
         }
         int index = row * mDotsHorizontal + col;
         // The hit radius is at least mDotOnTouchSize and grows to a third of the smaller cell
         // side. With 100x120 cells and size 24 it is max(24, 33.3) = 33.3 px.
-        float radius = Math.max(mDotOnTouchSize, Math.min(cellWidth(), cellHeight()) / 3);
-        return Math.hypot(x - dotX(index), y - dotY(index)) <= radius ? index : -1;
+        float radius = Math.max(mDotOnTouchSize, Math.min(cellWidth, cellHeight) / 3);
+        // The cell centre is the dot's centre. Comparing squared distances gives the same answer
+        // as Math.hypot without its slower overflow-safe computation.
+        float dx = x - (col + 0.5f) * cellWidth;
+        float dy = y - (row + 0.5f) * cellHeight;
+        return dx * dx + dy * dy <= radius * radius ? index : -1;
     }
 
     @Override
@@ -218,14 +254,16 @@
                     mListener.onStartedPattern(this);
                 }
                 addDot(event.getX(), event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Historical points batched into this MOVE are checked too, so a fast swipe does
-                // not skip dots it crossed between events.
+                // not skip dots it crossed between events. One redraw covers the whole batch.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addDot(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 addDot(event.getX(), event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 addDot(event.getX(), event.getY());
@@ -251,20 +289,30 @@
         }
     }
 
+    /**
+     * Records the finger position and the dot under it. The caller invalidates once per event,
+     * after all of the event's points are added.
+     */
     private void addDot(float x, float y) {
         mTouchX = x;
         mTouchY = y;
         int dot = dotAt(x, y);
         // A dot already in the path is ignored, so crossing it again does not repeat its index.
-        if (dot >= 0 && !mPath.contains(dot)) {
-            mPath.add(dot);
-        }
-        invalidate();
+        // The flag array answers that without scanning the path.
+        if (dot >= 0) {
+            boolean[] touched = touchedDots();
+            if (!touched[dot]) {
+                touched[dot] = true;
+                mPath.add(dot);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         // Outside Drawing mode, the connectors and the touched dots take the fail or success
         // colour.
         int lineColor = mDisplayMode == DisplayMode.Wrong ? mFailColor
@@ -273,17 +321,37 @@
         // Connector lines are twice as wide as the dot outlines.
         mPaint.setStrokeWidth(mDotStrokeWidth * 2);
         mPaint.setColor(lineColor);
-        for (int i = 1; i < mPath.size(); i++) {
-            canvas.drawLine(dotX(mPath.get(i - 1)), dotY(mPath.get(i - 1)), dotX(mPath.get(i)), dotY(mPath.get(i)), mPaint);
+        int segments = mPath.size() - 1;
+        if (segments > 0) {
+            if (mLinePoints.length < segments * 4) {
+                mLinePoints = new float[segments * 4];
+            }
+            // One drawLines call draws every connector. Each segment starts at the previous
+            // segment's end dot.
+            int previous = mPath.get(0);
+            for (int i = 0; i < segments; i++) {
+                int next = mPath.get(i + 1);
+                mLinePoints[i * 4] = dotX(previous, cellWidth);
+                mLinePoints[i * 4 + 1] = dotY(previous, cellHeight);
+                mLinePoints[i * 4 + 2] = dotX(next, cellWidth);
+                mLinePoints[i * 4 + 3] = dotY(next, cellHeight);
+                previous = next;
+            }
+            canvas.drawLines(mLinePoints, 0, segments * 4, mPaint);
         }
         // mTouchX >= 0 marks a touch in progress, so the trailing line runs from the last dot to
         // the finger only while touching.
         if (!mPath.isEmpty() && mTouchX >= 0) {
             int last = mPath.get(mPath.size() - 1);
-            canvas.drawLine(dotX(last), dotY(last), mTouchX, mTouchY, mPaint);
-        }
-        for (int i = 0; i < mDotsHorizontal * mDotsVertical; i++) {
-            boolean touched = mPath.contains(i);
+            canvas.drawLine(dotX(last, cellWidth), dotY(last, cellHeight), mTouchX, mTouchY, mPaint);
+        }
+        boolean[] touchedDots = touchedDots();
+        // The fill style ignores stroke width, so the outline width is set once for all dots.
+        mPaint.setStrokeWidth(mDotStrokeWidth);
+        for (int i = 0; i < touchedDots.length; i++) {
+            boolean touched = touchedDots[i];
+            float cx = dotX(i, cellWidth);
+            float cy = dotY(i, cellHeight);
             // Both sizes are diameters, halved here into radii, with the touched size used for
             // dots already in the path.
             float radius = (touched ? mDotOnTouchSize : mDotSize) / 2;
@@ -291,11 +359,10 @@
             // Touched dots fill with the touch colour while drawing, and with the result colour
             // once the host sets Correct or Wrong.
             mPaint.setColor(touched ? (mDisplayMode == DisplayMode.Drawing ? mDotFillOnTouchColor : lineColor) : mDotFillColor);
-            canvas.drawCircle(dotX(i), dotY(i), radius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mDotStrokeWidth);
             mPaint.setColor(touched ? mDotStrokeOnTouchColor : mDotStrokeColor);
-            canvas.drawCircle(dotX(i), dotY(i), radius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
 }
